The capsule adapter's bind step is more tangled than its job needs. It styles every row as unselected and then restyles the selected one, so the text color and background are each written twice. It reads the row's id from the list twice even though it already holds it. It keeps the most recently inflated row view in a field that nothing else reads. Please simplify this so that each row's name and look come from one selected-or-not decision in one place. Nothing a user sees, and nothing callers rely on, may change.

Today `onBindViewHolder` does its styling in two passes. It first sets the text color to "#000000" and the background to `R.drawable.video_capsule`. Then, if `mid.equals(idList.get(position))`, it sets "#ffffff" and `R.drawable.video_capsule_sel`. A comment explains the first pass: a recycled holder would otherwise keep the selected look. That reason is sound, but the fix gives the right result by overwriting rather than by deciding once. The selected case therefore calls `setTextColor` and `setBackgroundResource` twice. The same two properties are named in two places, and each of the two states is spelled out by hand.

The method also fetches `idList.get(position)` into the final local `id` for the click lambda, and then calls `idList.get(position)` again for the comparison. This is a small thing, but it is the kind of duplication that drifts. If someone later changes where the id comes from, they could easily update one spot and miss the other.

A third oddity is the `butView` field. `onCreateViewHolder` assigns the freshly inflated view to it and returns a holder built from it. Nothing else in the class touches it. It is a field being used as a local variable, and it leaves the adapter holding a reference to whichever row was inflated last. Since it is private, turning it into a local is safe.

What I want is one boolean per row, "is this the selected row", computed once. One piece of code then turns that boolean into a name, a text color and a background. The natural home for that is the `ButViewHolder` itself, because it already owns `text` and `layout`. I will give it a package-private `bind(String name, boolean selected)`. It sets the text, then picks the color with `selected ? "#ffffff" : "#000000"` and the drawable with `selected ? R.drawable.video_capsule_sel : R.drawable.video_capsule`. Both properties are written exactly once on every bind, whichever way the flag goes. The recycling guarantee then follows from how the method is written, not from the order of two statements. The comment about recycled holders moves onto `bind`, where it stays true.

For the decision I will add a private `isSelected(String id)` on the adapter that returns `mid.equals(id)`. I considered inlining the comparison in the bind call, and it would work. Still, a named method states the rule ("the row whose id equals mid") in one place, and it is the obvious place for the existing warning that `mid` must not be null. I am deliberately keeping `mid.equals(id)` and not flipping it to `id.equals(mid)`. The flipped form would silently stop throwing when `mid` is null, and that is a behavior change this refactor should not make.

I also weighed moving the click listener into `onCreateViewHolder` and reading the position from the holder. The current lambda captures the bound `position` and `id` and calls `mOnItemClickListener.onItemClick(id, position)` before `notifyDataSetChanged()`. Switching to an adapter position could report a different value mid-layout. That changes what callers receive, so the lambda stays exactly as it is. Its captured `id` is now also the value passed to `isSelected`, which removes the second list lookup.

Take an example. Say `idList` is ["a", "b", "c"], `nameList` is ["Ep1", "Ep2", "Ep3"] and `mid` is "b". Under the present lines, binding position 1 sets black, sets `video_capsule`, finds `"b".equals("b")`, and then sets white and `video_capsule_sel`. The final state is white on the selected capsule, reached after four styling calls. Under the new lines, `isSelected("b")` is true and `bind("Ep2", true)` sets white and `video_capsule_sel` directly. Position 0 gets black on `video_capsule` in both versions. Now suppose a holder last showed "b" and is rebound to position 2. The old code resets first, and the new code takes the false branch of both ternaries. Either way it ends up black on `video_capsule`.

The caller in the video screen creates the adapter with its id list, name list and `materialId`. Its listener assigns `adapder2.mid = mid`, and the rebind that follows picks the new value up. None of that is touched. The public `mid` field, the constructor, the listener interface, `setOnItemClickListener` and `getItemCount` keep their signatures and behavior. The count still comes from `nameList`, so the existing note that `idList` must be at least as long still holds.

Edge cases stay as they were. A null `mid` still throws a NullPointerException from `isSelected`, now one frame deeper. An `idList` shorter than `nameList` still throws from `idList.get(position)` at the top of the bind. The tag is still set to the position. Setting the tag before the text instead of after has no observable effect. The `View` import is still needed by the holder constructor and the new local in `onCreateViewHolder`, and `Color` is still used inside `bind`, so the imports stay as they are.

A test should pin down three things. Only the row whose id equals `mid` ends up with white text and the selected drawable. A holder first bound as selected and then rebound as unselected shows black text and `video_capsule`. A click reports the row's own id and position, and a listener that updates `mid` moves the highlight on the next bind.

@@ -26,7 +26,6 @@
      */
     public String mid;
 
-    private View butView;
     private Context context;
     private ArrayList<String> idList;
     private ArrayList<String> nameList;
@@ -41,25 +40,16 @@
 
     @Override
     public AnthologyCapsuleAdapder.ButViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        butView = LayoutInflater.from(context).inflate(R.layout.recy_video_anthology_capsule, parent, false);
-        return new AnthologyCapsuleAdapder.ButViewHolder(butView);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.recy_video_anthology_capsule, parent, false);
+        return new AnthologyCapsuleAdapder.ButViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(AnthologyCapsuleAdapder.ButViewHolder holder, final int position) {
         // Final so the click lambda can capture the row's id.
         final String id = idList.get(position);
-        holder.text.setText(nameList.get(position));
         holder.itemView.setTag(position);
-        // Both the text color and the background are reset before the selection check. A recycled
-        // holder would otherwise keep the selected look on an unselected row.
-        holder.text.setTextColor(Color.parseColor("#000000"));
-        holder.layout.setBackgroundResource(R.drawable.video_capsule);
-        // mid must not be null, because equals is called on it.
-        if (mid.equals(idList.get(position))){
-            holder.text.setTextColor(Color.parseColor("#ffffff"));
-            holder.layout.setBackgroundResource(R.drawable.video_capsule_sel);
-        }
+        holder.bind(nameList.get(position), isSelected(id));
 
         holder.itemView.setOnClickListener(view ->{
             // The listener runs before notifyDataSetChanged, so a new mid set inside it shows up
@@ -76,6 +66,14 @@
         return nameList.size();
     }
 
+    /**
+     * Whether the row with this id is the selected one. mid must not be null, because equals is
+     * called on it.
+     */
+    private boolean isSelected(String id) {
+        return mid.equals(id);
+    }
+
     public class ButViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         LinearLayout layout;
@@ -84,6 +82,16 @@
             super(itemView);
             text = itemView.findViewById(R.id.text);
             layout = itemView.findViewById(R.id.layout);
+        }
+
+        /**
+         * Shows the row's name and styles it as selected or not. Both the text color and the
+         * background are always set, so a recycled holder never keeps the look of its previous row.
+         */
+        void bind(String name, boolean selected) {
+            text.setText(name);
+            text.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+            layout.setBackgroundResource(selected ? R.drawable.video_capsule_sel : R.drawable.video_capsule);
         }
     }
 
